When two IronSource interstitial adapters are alive at once, the one that called startLoad last receives every event. An earlier adapter still waiting for its load never hears back. If that earlier adapter is then shown, its shown and click events are credited to the other one. Each adapter should get its own events. Every adapter waiting on a load should learn the result, once per pending load, and shown and click events should go only to the adapter whose showAd was called. An adapter used on its own should load, show and report as before.

The SDK here is static: one call sets the interstitial listener, and it takes a single listener for the process. The present startLoad builds a fresh listener object that captures the current adapter and hands it to that setter. Whatever was installed before is displaced, including a listener that still belongs to an adapter in the middle of a load or about to be shown. Identity is therefore decided by who loaded last, which is the wrong question for most of the events.

Take two adapters, A and B, with nothing ready. A calls startLoad, then B does, and the SDK announces one ready interstitial. Under the present lines only B's listener is installed, so B gets onAdLoaded and A gets nothing at all, neither success nor error. With the new lines both are on the waiting list, so A and then B each get onAdLoaded with themselves as the loaded ad.

Now suppose A is the one that goes on screen. Its showAd calls IronSource.showInterstitial, the SDK reports show success, and the listener calls onShown on B, because B loaded last. A click lands on B in the same way. With the new lines showAd records A just before the SDK call, so both onShown and onClicked go to A and B hears nothing.

The two groups of events need different owners. A load result answers everybody who asked, since the SDK holds the interstitial itself and the adapter is only a handle to it. The present code already accepts that: when an interstitial is ready from an earlier load, startLoad reports success straight away to whichever adapter asks. Show and click events concern the one adapter that put the ad on screen. So I keep a list of adapters waiting for an answer and a separate reference to the adapter last passed to a show.

A smaller option is to leave the per-adapter listener and reinstall it in showAd. That would repair shown and click events, but A would still be left without a load result after B loads, and a show during someone else's load would steal that load's result. One shared listener that looks up the owner when an event arrives covers both halves, and it means the setter always receives the same object. I keep calling the setter in startLoad, so the listener is put back in place at each load as it is today.

The order inside startLoad matters. I put the adapter on the waiting list before asking whether an interstitial is ready, because the ready event may come from another thread between those two steps. In the ready branch I then report only if the adapter is still on the list. If the event got there first, the adapter has been taken off and told already, and it is not told again. If no event intervened, removal succeeds and onAdLoaded runs at once, without a new request, just as now.

The list is touched from startLoad and from SDK callbacks, and I do not want to assume those share a thread, so access is synchronized. A result empties the list into a copy under the lock, and the adapters are notified outside it. That is deliberate: an adapter told about a failure may well call startLoad again immediately, and it should join a fresh list rather than alter one that is being walked. The shown reference is a single field, so marking it volatile is enough.

An adapter that calls startLoad twice before any answer is listed once, compared by identity, and so gets one result for the pending load. A load event that arrives with nobody waiting is logged and goes no further. Today such an event would reach the last loader again, so this is a visible difference, but a second loaded report without a second request is not something a caller should depend on. Each startLoad that finds nothing ready still sends its own load request; skipping it while others wait could leave everyone stuck if the earlier request never gets an answer.

For shows, a failed show clears the reference, and so does an exception thrown by the show call, before the existing stack trace and destroy. BaseAd still gets no callback for a show failure; I am not widening what is reported. On close I leave the reference alone, so a click delivered slightly late still finds its adapter, and the next show replaces it. That keeps one adapter reachable from static state, which the present static listener does too.

One case stays imperfect. If B calls showAd while A's ad is still on screen, B becomes the recorded adapter, and when the SDK rejects B a later click on A's ad is dropped. Dropping it is better than crediting it to B, and a remedy would depend on the exact order in which the SDK sends opened and success events, which I would have to check first. I also want to check how the SDK answers a load request made while another is running, since a failure there would now reach every waiting adapter.

Nothing changes for code that creates adapters. The ad dialog adds an IronSourceAd built from just a context to its list of ads, and that constructor call keeps working. The new state sits in a private companion, so no public name appears. The header comment says startLoad installs a listener that forwards events to BaseAd, which would mislead after this, and the remark about show failures only being logged needs the same care.

Tests should drive the shared listener with two adapters. They should pin that one ready event reaches both waiters, that one load failure reaches both with the same message, and that a second ready event with nobody waiting reaches neither. After A is shown, show success and click should reach A only, even when B loaded later, and a failed show should leave no adapter receiving clicks. A single adapter going through load, show and click should see each callback once, including when an interstitial is ready beforehand.

@@ -1,7 +1,8 @@
 /*
  * Adapts the IronSource interstitial, which is driven entirely through static IronSource calls, to
- * BaseAd. startLoad installs a listener that forwards ready, load failure, show success and click
- * events to BaseAd. It then either reports at once or asks the SDK to load. unitId doubles as the
+ * BaseAd. IronSource keeps a single listener, so all adapters share one. It hands ready and load
+ * failure events to every adapter waiting for a load, and show success and click events to the
+ * adapter that was shown. startLoad either reports at once or asks the SDK to load. unitId doubles as the
  * placement name that showAd passes to IronSource.
  */
 package com.adsdk.core.platform.ripple.networks
@@ -34,21 +35,51 @@
         }
     }
 
-    override fun startLoad() {
-        // Each startLoad installs a new listener through the single static IronSource setter.
-        val callback = object : InterstitialListener {
+    private companion object {
+        // Adapters whose startLoad has not been answered yet, in the order they asked.
+        private val waitingAds = ArrayList<IronSourceAd>()
+
+        // The adapter that last asked the SDK to show. It stays set after a close, so a late click
+        // still reaches it, and is replaced by the next show.
+        @Volatile
+        private var shownAd: IronSourceAd? = null
+
+        private fun addWaiting(ad: IronSourceAd) {
+            synchronized(waitingAds) {
+                if (waitingAds.none { it === ad }) {
+                    waitingAds.add(ad)
+                }
+            }
+        }
+
+        // Returns false if a load event has already answered the adapter.
+        private fun removeWaiting(ad: IronSourceAd): Boolean = synchronized(waitingAds) {
+            waitingAds.removeAll { it === ad }
+        }
+
+        // Empties the list and returns what it held. Callers notify outside the lock, because an
+        // adapter may start its next load from within the callback.
+        private fun takeWaitingAds(): List<IronSourceAd> = synchronized(waitingAds) {
+            val ads = waitingAds.toList()
+            waitingAds.clear()
+            ads
+        }
+
+        // The static IronSource setter holds one listener, so this one serves all adapters and
+        // looks up the owner of each event when it arrives.
+        private val callback = object : InterstitialListener {
             override fun onInterstitialAdReady() {
                 BannerHolder.log("ready")
                 // The adapter itself, not an SDK object, is reported as the loaded ad, because the
                 // interstitial stays inside the IronSource SDK.
-                onAdLoaded(this@IronSourceAd)
+                takeWaitingAds().forEach { it.onAdLoaded(it) }
             }
 
             override fun onInterstitialAdLoadFailed(ironSourceError: IronSourceError?) {
                 // A null error is reported as "unknown".
                 val errMsg = ironSourceError?.errorMessage ?: "unknown"
                 BannerHolder.log("load failed: $errMsg")
-                onAdError(errMsg)
+                takeWaitingAds().forEach { it.onAdError(errMsg) }
             }
 
             override fun onInterstitialAdOpened() {
@@ -57,30 +88,38 @@
 
             override fun onInterstitialAdShowSucceeded() {
                 BannerHolder.log("show succeeded")
-                onShown()
+                shownAd?.onShown()
             }
 
-            // Show failures, opens and closes are only logged, so BaseAd gets no callback for
-            // them.
+            // BaseAd gets no callback for show failures, opens and closes. They are logged, and a
+            // failed show also stops its adapter from receiving later show events.
             override fun onInterstitialAdShowFailed(ironSourceError: IronSourceError?) {
                 val errMsg = ironSourceError?.errorMessage ?: "unknown"
                 BannerHolder.log("show failed: $errMsg")
+                shownAd = null
             }
 
             override fun onInterstitialAdClicked() {
                 BannerHolder.log("clicked")
-                onClicked()
+                shownAd?.onClicked()
             }
 
             override fun onInterstitialAdClosed() {
                 BannerHolder.log("closed")
             }
         }
+    }
+
+    override fun startLoad() {
+        // Waiting starts before the ready check, so a ready event in between is not missed.
+        addWaiting(this)
         IronSource.setInterstitialListener(callback)
         // An interstitial that is already ready from an earlier load is reported immediately,
-        // without a new request.
+        // without a new request, unless the ready event has just reported it.
         if (IronSource.isInterstitialReady()) {
-            onAdLoaded(this)
+            if (removeWaiting(this)) {
+                onAdLoaded(this)
+            }
         } else {
             IronSource.loadInterstitial()
         }
@@ -92,12 +131,15 @@
         val placementName = unitId
         runOnMainThread {
             try {
+                // Set before the SDK call, so that its first show event finds this adapter.
+                shownAd = this@IronSourceAd
                 if (placementName.isNullOrEmpty()) {
                     IronSource.showInterstitial()
                 } else {
                     IronSource.showInterstitial(placementName)
                 }
             } catch (e: Exception) {
+                shownAd = null
                 e.printStackTrace()
                 destroy()
             }
